When several accounts share a login type, starting a quick trade sends the user to the login screen if the first account is logged out, even though another is already logged in. Quick trade should go ahead with a logged-in account and ask for login only when none exists.

startQuickTrade fills cidList with the accounts for currentLoginType, then asks for the trade data of cidList.get(0) and nothing else. The check below it treats a null tradeData or a false mTradeLoginFlag as not logged in, so the state of the first account alone decides whether the user can trade. A usable second account is never examined, and the user is asked to log in again for a contract they could already trade.

I want to walk cidList in order and keep the first account whose trade data exists and has mTradeLoginFlag set. Switching to the online-only list and taking its last entry, as showTradeDialog is documented to do, would also avoid the needless login, but it could change the account for someone with two logged-in accounts who gets the first one today. Going forward through the same list keeps that choice as it is and only adds a fallback. If nothing qualifies, tradeData stays null from the assignment just above, and the existing check handles that as not logged in.

Take cids 11 and 12, with 11 logged out and 12 logged in. The present lines load 11, see a false flag and open the login screen; the new ones pass over 11, settle on 12 and reach the quick dialog. With both logged in, either version uses 11. With both logged out, the present lines hold the data of 11 and the new ones hold null, yet both end at the login screen. An empty list also still leads there.

The method comment says the first account is used whether or not it is online, so it has to change too. A test should pin down those four cases, plus a first account whose trade data is null followed by a logged-in one. I am not making the fallback account the current cid, because these lines do not do that for the first account either; the dialog probably works from the trade data it is handed, but that still has to be checked before relying on it for order submission.

@@ -161,9 +161,10 @@
     }
 
     /**
-     * The mode argument is stored as sourcePage. The first account for the login type is used
-     * whether or not it is online: when it is missing or logged out, the login screen opens and
-     * needRefresh stays true; otherwise showQuickDialog opens and clears it. A null record reuses
+     * The mode argument is stored as sourcePage. The first logged-in account for the login type is
+     * used, so a logged-out account earlier in the list does not block the trade. When none is
+     * logged in, the login screen opens and needRefresh stays true; otherwise showQuickDialog
+     * opens and clears it. A null record reuses
      * the previous currentLoginType.
      */
     public void startQuickTrade(PbStockRecord record, int mode) {
@@ -179,7 +180,14 @@
         cidList.addAll(cidArray);
         tradeData = null;
         if (cidList != null && cidList.size() > 0) {
-            tradeData = PbJYDataManager.getInstance().getCurrentTradeData(cidList.get(0));
+            // 取第一个已登录的账户
+            for (Integer cid : cidList) {
+                PbTradeData data = PbJYDataManager.getInstance().getCurrentTradeData(cid);
+                if (data != null && data.mTradeLoginFlag) {
+                    tradeData = data;
+                    break;
+                }
+            }
         }
         // 未登录
         if (tradeData == null || !tradeData.mTradeLoginFlag) {
